The two report requests in the reports screen, the one that loads the report list and the one that generates a report link, are near copies of each other. Each carries its own empty pre-execute and progress hooks, its own nested try that only prints a stack trace, its own dismissal of the shared loading dialog, its own attached-fragment check and its own cancel handler. Any fix to this shared behaviour has to be made twice, and the copies can drift. I want that shared behaviour in one place so that each request only states what it sends and how it reads the reply. What users see must not change.

Today getreportsarray and getreasonsarray each extend AsyncTask<String, String, String> and each implement DialogInterface.OnCancelListener. Each one declares an unused TokenNo field, an onPreExecute that only calls super, and an onProgressUpdate that only calls super. The list task never publishes progress, and neither does the report-URL task.

Their doInBackground methods have the same shape. Each builds a WebserviceCall from getActivity() and stores the service's answer in a fragment field: result1 for the list, result for the URL. If anything throws, the field is set to null and the stack trace is printed inside a second try/catch that can only catch a failure of printStackTrace itself. Then the field is returned. Their onPostExecute methods also open the same way: mProgressHUD.dismiss(), then return early if the fragment is no longer added, then parse the JSON. Their onCancel methods both call this.cancel(true).

Only three things differ between the two tasks: which service method is called with which parameters, which field keeps the raw response, and what is done with the parsed reply. Everything else is copied, down to the useless inner try. That is why I want to lift the common part into one abstract inner class, ReportRequestTask. It stays non-static because it needs mProgressHUD, isAdded() and getActivity() from the fragment. It extends the same AsyncTask type and implements the same listener interface, so nothing about how the tasks are started or typed changes.

ReportRequestTask owns doInBackground. It creates the WebserviceCall, calls an abstract request(service, params), and sets the response to null if anything throws, printing the trace once. It then hands the response to an abstract keepResponse and returns it. It also owns onPostExecute. That method dismisses the shared dialog before the isAdded check, keeping the old order so the dialog closes even after detach, and then calls an abstract onResponse. Finally it owns onCancel, which keeps the comment about cancel(true) that currently sits only in the list task. TokenNo moves into the base class, so both subclasses still have it and nothing that might refer to it breaks.

I am keeping the two class names and their public, non-static nature exactly. onCreateView starts them with new getreportsarray().execute(...) and new getreasonsarray().execute(...), and both calls keep compiling and keep the same parameter order. The fragment fields result1 and result are public and stay, and they still receive the raw response on the background thread. The only difference is that keepResponse assigns them right after the call returns or fails instead of inside the try. For a single task on one thread that makes no observable difference.

I considered having the base class also parse the JSON and split the reply into success and failure callbacks. The two error paths differ, though. The list task clears mAppList, notifies the adapter, shows the server's Message, and sends it through starterrorlog tagged "report page". On exceptions it converts the error through Session.converterror, logs it and shows the generic text. The URL task only toasts and prints. Forcing those into one template would mean a stack of hooks, and each existing body would move one indentation level and be rewritten. Declaring onResponse at the same level as the old onPostExecute lets each subclass keep its whole try/catch body, changing only the variable it parses. That keeps the refactor honest and easy to compare against the old behaviour.

The one real difference concerns getreasonsarray. Its onPostExecute currently ignores its own parameter, confusingly named result1, and parses the fragment field result. Its comment says the field holds the same value doInBackground returned, and along this task's own path that is true. But TimeConsumingTask also writes result, so parsing the field relies on nothing else having touched it in between. In the new shape onResponse parses the response it is handed. That is the same value on the normal path and cannot be overwritten by another task. I also rename the list task's parameter from result1 to response, so it no longer shadows the field of the same name. The javadoc on the result field says getreasonsarray parses the field rather than its parameter. That would become false, so I rewrite it to say the task stores its response there but parses the value passed to it, and that TimeConsumingTask still writes to the field. The mProgressHUD javadoc says both tasks' onPostExecute dismisses the dialog. I adjust it to say that this onPostExecute is now shared.

The doc comment on the list task's onPostExecute currently explains the dismiss-before-isAdded ordering. That explanation now belongs to the base class, so the subclass comment keeps only the part about a null response ending in the catch block. The URL task's comment about reading the field becomes a statement that it parses the handed-over response, which is the same value it stores in result. The rest of that comment, about "urlval", root_frame and the back stack, stays.

Example one. Suppose the list call for employee id "123" throws. Today result1 becomes null and null is returned. onPostExecute dismisses the dialog, passes the isAdded check, and new JSONObject(null) throws. The catch block then converts the error, starts starterrorlog with "report page" and toasts problem_process_request. With the new lines, request throws, the base sets response to null, keepResponse sets result1 to null, and onPostExecute dismisses and calls onResponse(null). There new JSONObject(response) throws and the same catch block runs with the same calls in the same order.

Example two. Suppose the URL call with dates "2024-01-01" and "2024-02-01" and form id "7" returns {"Success":true,"Message":"u"}. Today the service receives "7", "2024-01-01", "2024-02-01" and the KEY_dropva value. result holds the reply, Log.d prints " result : " plus it, and onPostExecute parses result and replaces root_frame with a ReportDetailFragment whose "urlval" is "u". With the new lines, request passes the same arguments in the same order and logs the same text with the local response. keepResponse stores it in result, and onResponse parses it and performs the identical transaction.

Edge cases. If Session.getcreatedropvalue() or its get throws, that still happens inside the guarded call and yields null, as before. If the fragment is detached, the dialog is still dismissed and neither body runs. Cancellation does not change either. The shared dialog's cancel listener is the fragment's own empty onCancel, so the tasks' onCancel is still not what the dialog calls. Removing the empty onPreExecute and onProgressUpdate overrides falls back to AsyncTask's own no-op versions. showpopupsync and TimeConsumingTask each own a separate dialog and a different result handling, so I leave them out of the new base class.

A test should pin down four things. keepResponse receives null when request throws. onPostExecute dismisses mProgressHUD even when isAdded() is false, and in that case skips onResponse. getreasonsarray passes form id, start date, end date and drop value to the service in that order. And getreasonsarray acts on the response it is given even if result was changed by another writer in the meantime.

@@ -74,8 +74,8 @@
      */
     public String result1;
     /**
-     * Raw response of the report URL request. getreasonsarray's onPostExecute parses this field
-     * rather than its parameter, and TimeConsumingTask also writes to it.
+     * Raw response of the report URL request, stored by getreasonsarray, which parses the response
+     * handed to it rather than this field. TimeConsumingTask also writes to it.
      */
     public String result;
     private Spinner permissiontype;
@@ -84,7 +84,7 @@
     ArrayList prgmName;
     /**
      * Shared loading dialog: created in onCreateView, shown again on each list tap, and dismissed
-     * by the onPostExecute of both getreportsarray and getreasonsarray.
+     * by the onPostExecute that getreportsarray and getreasonsarray share through ReportRequestTask.
      */
     ProgressHUD mProgressHUD;
     Dialog dialog_change;
@@ -384,54 +384,75 @@
 
 
     /**
+     * Common shape of the two report requests that share mProgressHUD. doInBackground builds the
+     * web service, runs request and passes the response, or null when the call throws, to
+     * keepResponse before returning it. onPostExecute dismisses the shared dialog before the
+     * isAdded check, so it closes even if the fragment has been detached, and only then hands the
+     * response to onResponse.
+     */
+    public abstract class ReportRequestTask extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
+
+        String TokenNo;
+
+        protected abstract String request(WebserviceCall service, String... params) throws Exception;
+
+        protected abstract void keepResponse(String response);
+
+        protected abstract void onResponse(String response);
+
+        @Override
+        protected String doInBackground(String... params) {
+            String response;
+            try {
+                WebserviceCall service = new WebserviceCall(getActivity());
+                response = request(service, params);
+            } catch (Exception e) {
+                response = null;
+                e.printStackTrace();
+            }
+            keepResponse(response);
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            mProgressHUD.dismiss();
+            if (!isAdded()) return;
+            onResponse(response);
+        }
+
+        @Override
+        public void onCancel(DialogInterface arg0) {
+            // cancel(true) interrupts doInBackground if it is running, and AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            this.cancel(true);
+        }
+    }
+
+    /**
      * Loads the report types for the employee id given as params[0]. Any exception during the call
      * leaves result1 null.
      */
-    public class getreportsarray extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
-
-
-        String TokenNo;
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-        @Override
-        protected String doInBackground(String... params) {
+    public class getreportsarray extends ReportRequestTask {
+
+        @Override
+        protected String request(WebserviceCall service, String... params) throws Exception {
             String param11 = params[0];
-
-            try {
-                WebserviceCall service = new WebserviceCall(getActivity());
-                result1 = service.Mobile_GetSelfServiceReportListsResult(param11);
-
-
-            } catch (Exception e) {
-                result1 = null;
-                try {
-                    e.printStackTrace();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-            return result1;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... params) {
-
-            super.onProgressUpdate(params);
-
+            return service.Mobile_GetSelfServiceReportListsResult(param11);
+        }
+
+        @Override
+        protected void keepResponse(String response) {
+            result1 = response;
         }
 
         /**
-         * The shared dialog is dismissed before the isAdded check, so it closes even if the
-         * fragment has been detached. A null response throws while parsing and ends in the catch
-         * block.
+         * A null response throws while parsing and ends in the catch block.
          */
-        protected void onPostExecute(String result1) {
-            mProgressHUD.dismiss();
-            if (!isAdded()) return;
+        @Override
+        protected void onResponse(String response) {
             try{
-                JSONObject jsonResponse = new JSONObject(result1);
+                JSONObject jsonResponse = new JSONObject(response);
                 Boolean Success = Boolean.valueOf(jsonResponse.getBoolean("Success"));
                 // When the response is not a success, the list is emptied, the server's Message is
                 // shown and it is sent to the error log tagged "report page".
@@ -472,68 +493,38 @@
             }
         }
 
-        @Override
-        public void onCancel(DialogInterface arg0) {
-            // cancel(true) interrupts doInBackground if it is running, and AsyncTask then calls
-            // onCancelled instead of onPostExecute.
-            this.cancel(true);
-        }
-
     }
 
     /**
      * Requests a report for the params start date, end date and form id. The service receives the
      * form id first, then both dates, then the session's drop-down value.
      */
-    public class getreasonsarray extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
-
-
-        String TokenNo;
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-        @Override
-        protected String doInBackground(String... params) {
+    public class getreasonsarray extends ReportRequestTask {
+
+        @Override
+        protected String request(WebserviceCall service, String... params) throws Exception {
             String param11 = params[0];
             String param12 = params[1];
             String param13 = params[2];
-
-            try {
-                WebserviceCall service = new WebserviceCall(getActivity());
-                result = service.Mobile_GenerateUrlReport(param13,param11,param12,Session.getcreatedropvalue().get("KEY_dropva"));
-                Log.d("REPORT "," result : "+result);
-
-
-
-            } catch (Exception e) {
-                result = null;
-                try {
-                    e.printStackTrace();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... params) {
-
-            super.onProgressUpdate(params);
-
+            String response = service.Mobile_GenerateUrlReport(param13,param11,param12,Session.getcreatedropvalue().get("KEY_dropva"));
+            Log.d("REPORT "," result : "+response);
+            return response;
+        }
+
+        @Override
+        protected void keepResponse(String response) {
+            result = response;
         }
 
         /**
-         * Reads the result field, which holds the same value doInBackground returned. On success
-         * the Message string goes to ReportDetailFragment as "urlval" in place of root_frame, and
-         * the back stack entry lets Back return to this list.
+         * Parses the response handed over by doInBackground, the same value it stores in result.
+         * On success the Message string goes to ReportDetailFragment as "urlval" in place of
+         * root_frame, and the back stack entry lets Back return to this list.
          */
-        protected void onPostExecute(String result1) {
-            mProgressHUD.dismiss();
-            if (!isAdded()) return;
+        @Override
+        protected void onResponse(String response) {
             try{
-                JSONObject jsonResponse = new JSONObject(result);
+                JSONObject jsonResponse = new JSONObject(response);
                 Boolean Success = Boolean.valueOf(jsonResponse.getBoolean("Success"));
                 if (Success) {
                     String Message = jsonResponse.getString("Message");
@@ -556,11 +547,6 @@
                 e.printStackTrace();
                 Toast.makeText(getContext(), getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
             }
-        }
-
-        @Override
-        public void onCancel(DialogInterface arg0) {
-            this.cancel(true);
         }
 
     }
